When startup tasks cannot be ordered, dispatchAppStartTask always fails with the bare text "出现环了". A task that depends on a class nobody passed to addTask gets the same text, although there is no cycle at all, and a real cycle is reported without naming any task. Make the two failures distinguishable. A missing dependency should name every unregistered class and the tasks that depend on it, and a cycle should show which tasks form it and which others are stuck. Keep RuntimeException, keep "出现环了" at the start of the cycle message, and leave successful dispatch unchanged.

The failure check in dispatchAppStartTask compares sortedTasks.size with startTaskList.size and throws RuntimeException("出现环了") when they differ. The comment above that check already admits that the difference has two possible sources: a cycle, or a dependency that was never registered. The message mentions only the first, so a developer who forgot one addTask call is told to look for a cycle that does not exist.

The cause of the misleading case is the line taskChildMap[dep]?.add(task::class.java). When dep was never added, taskChildMap has no entry for it, the safe call does nothing, and the information is lost at the only moment when it is known exactly. Later, all that remains is a dependent whose in-degree never reaches zero, which looks the same as a member of a cycle. The right place to detect a missing dependency is therefore this loop, not the size check after the sort.

Take one task A that lists B as a dependency, where B is never added. Under the present lines, A is never sorted, sortedTasks holds 0 elements against 1 in startTaskList, and the exception says only "出现环了". Under the new lines, the lookup for B returns null, B is recorded with A as its dependent, and dispatch throws "依赖的任务没有添加: B (依赖它的任务: A)", with the full class names in place of the letters.

I collect all missing classes before throwing instead of stopping at the first one. Startup configuration tends to be wrong in more than one place after a module is removed, and fixing one class per launch is slow. A LinkedHashMap keyed by the missing class keeps the order in which the dependencies are met, so the text is stable between runs. The dependents go into a LinkedHashSet, because a task may list the same dependency twice and should still be named once.

The missing-dependency check runs before the while loop that performs the sort. If a configuration has both a missing class and a real cycle, only the missing classes are reported on the first attempt. I accept that order: the graph is incomplete until every dependency is present, and a cycle computed on an incomplete graph may not be the whole story. It also gives the cycle report a useful guarantee, namely that every dependency it follows belongs to a registered task.

For a real cycle, the classes that remain with a positive in-degree are not all part of it. A task that merely depends on a member of the cycle is stuck as well. Printing the whole leftover set would be simpler, but it would send the reader to innocent tasks, so I want to separate the members of the cycle from the tasks waiting behind them.

The way to do that rests on one property of the leftovers: each of them has at least one dependency that is itself a leftover, since otherwise its in-degree would have dropped to zero. So I pick the first such dependency for each stuck class and follow these links. A walk over a finite set must eventually come back to a class it has already seen, and if that class lies on the current walk, the part of the path from there onwards is a cycle. Anything before that point only leads into the cycle and is left out.

With C depending on A, A depending on B and B depending on A, added in the order C, A, B, the present lines throw "出现环了" and nothing more. Under the new lines the walk starting at C visits C, A and B and returns to A, so the path is cut at A. The message becomes "出现环了: A -> B -> A; 其他无法排序的任务: C". The arrow means that the left class depends on the right one, which the KDoc of the helper states.

A shared visited set covers the walks that start later. When a walk reaches a class from an earlier walk, that class is not on the current path, so no cycle is reported a second time. Two unrelated cycles are both found, because neither can lead a walk into the other. If cycles overlap by sharing tasks, only one of them may be spelled out, and the remaining classes then appear among the other unsortable tasks. That is why this part of the message says that they cannot be sorted and does not claim that they are merely waiting. A task that depends on itself is a cycle of length one and comes out as A -> A.

I considered a recursive depth-first search with colours for the nodes, which is the textbook method for finding cycles. It would need a second traversal of the graph in addition to the queue-based one that is already here, while the in-degree map has already done the elimination. Following one link per stuck task is enough to explain the failure, and it uses no recursion.

dispatchAppStartTask already handles ordering, splitting, latch creation and launching in one body, and more diagnostics would bury the launching part. I therefore move the ordering into its own private function that either returns the sorted list or throws. The dispatch function then reads as sort, split, launch. The split loses its else branch and its isNotEmpty check, neither of which is needed: the throw ends the failing case, and a for loop over an empty list does nothing.

What must not change is the successful path. The split loop still walks the tasks in sorted order, adds those with isSatisfied to mainThreadTaskList while incrementing mainThreadCount, and adds the rest to asyncTaskList. The main-thread check still comes first and startTime is still taken before the sort. Both failures still throw RuntimeException before the latch is created, so nothing has been started when they occur. StartUpTaskRunnable holds a StartTaskDispatcher, so I keep the public members as they are and make everything new private.

The message text is the one thing a caller can notice. Code that looks for a message starting with "出现环了" still matches for cycles, while code that compares the whole text does not, and a missing dependency no longer carries that text at all. The comments need attention too: the one in the loop says that a missing class leads to the cycle error, and the one above the size check names both causes, so both become false and have to be rewritten. I also state in the header and in the usage steps that dependencies must be added as well.

A test should pin down both messages. For missing dependencies, it should use two tasks that share one unregistered class plus a second unregistered class, and check that both classes and their dependents appear in one exception. For cycles, it should cover the A, B, C example above, a self-dependency and two separate cycles. A further case with a valid graph should check that mainThreadTaskList and asyncTaskList keep dependency order. The Looper check means such a test probably has to run where the main looper is available.

@@ -4,7 +4,9 @@
  * the shared thread pool, and sizes a latch from waitCount. Async tasks beyond the pool's share
  * are parked in mainThreadQueue. runNextMainThreadTask later drains that queue: tasks whose
  * shouldRetry is true run inline, and the rest move to subTaskQueue for runNextSubTask to hand to
- * the pool. Every task must go through addTask before dispatch.
+ * the pool. Every task must go through addTask before dispatch, and so must every class that a task
+ * lists as a dependency. When a dependency was never added, or when the dependencies form a cycle,
+ * dispatch throws before any task is started and the message names the classes involved.
  */
 package com.lanlatix.frame.startup.dispatcher
 
@@ -22,7 +24,7 @@
  * 启动任务分发器，支持任务依赖排序
  *
  * 开始使用的时候：
- * 1. 首先调用 addTask 添加任务
+ * 1. 首先调用 addTask 添加任务，任务所依赖的任务也都要添加
  * 2. 然后在主线程调用 dispatchAppStartTask()
  */
 class StartTaskDispatcher {
@@ -38,7 +40,8 @@
     val taskMap = HashMap<Class<out LatchedTask>, LatchedTask>()
     /**
      * Maps each task class to the classes that list it as a dependency; dispatch fills it before
-     * the sort.
+     * the sort. Only added classes have an entry, which is how a dependency that was never added is
+     * recognised.
      */
     val taskChildMap = HashMap<Class<out LatchedTask>, MutableList<Class<out LatchedTask>>>()
     val startTaskList = ArrayList<LatchedTask>() // 启动的任务列表
@@ -62,13 +65,10 @@
         }
     }
 
-    fun dispatchAppStartTask() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw RuntimeException("start() must called on MainThread")
-        }
-        startTime = System.currentTimeMillis()
-
-        // 1. 拓扑排序
+    /**
+     * 按依赖关系对已添加的任务做拓扑排序，有依赖未添加或出现环时抛出异常
+     */
+    private fun sortTasks(): List<LatchedTask> {
         val sortedTasks = mutableListOf<LatchedTask>()
         val inDegree = HashMap<Class<out LatchedTask>, IntHolder>()
         val queue = ArrayDeque<Class<out LatchedTask>>()
@@ -86,13 +86,23 @@
                 queue.offer(task::class.java)
             }
         }
+        // 未添加的依赖 -> 依赖它的任务
+        val missingDeps = LinkedHashMap<Class<out LatchedTask>, MutableSet<Class<out LatchedTask>>>()
         // 遍历任务映射填充 taskChildMap
         for (task in startTaskList) {
             for (dep in task.getDependencies()) {
-                // A dependency on a class that was never added has no entry here, so the
-                // dependent's in-degree never reaches zero and dispatch throws the cycle error.
-                taskChildMap[dep]?.add(task::class.java)
-            }
+                val children = taskChildMap[dep]
+                if (children != null) {
+                    children.add(task::class.java)
+                } else {
+                    // A class that was never added has no entry here. All of them are collected
+                    // first so that one exception can report them together.
+                    missingDeps.getOrPut(dep) { LinkedHashSet() }.add(task::class.java)
+                }
+            }
+        }
+        if (missingDeps.isNotEmpty()) {
+            throw RuntimeException(describeMissingDependencies(missingDeps))
         }
         while (queue.isNotEmpty()) {
             val task = queue.poll() ?: break
@@ -108,21 +118,28 @@
                 }
             }
         }
-        // Fewer sorted tasks than added tasks means some in-degree stayed above zero, either from
-        // a cycle or from an unregistered dependency.
+        // Every dependency is registered at this point, so fewer sorted tasks than added tasks can
+        // only come from a cycle.
         if (sortedTasks.size != startTaskList.size) {
-            throw RuntimeException("出现环了")
-        } else {
-            if (sortedTasks.isNotEmpty()) {
-                // The split keeps the topological order in both lists.
-                for (it in sortedTasks) {
-                    if (it.isSatisfied()) {
-                        mainThreadTaskList.add(it)
-                        mainThreadCount.getAndIncrement()
-                    } else {
-                        asyncTaskList.add(it)
-                    }
-                }
+            throw RuntimeException(describeCycles(inDegree))
+        }
+        return sortedTasks
+    }
+
+    fun dispatchAppStartTask() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw RuntimeException("start() must called on MainThread")
+        }
+        startTime = System.currentTimeMillis()
+
+        // 1. 拓扑排序
+        // The split keeps the topological order in both lists.
+        for (it in sortTasks()) {
+            if (it.isSatisfied()) {
+                mainThreadTaskList.add(it)
+                mainThreadCount.getAndIncrement()
+            } else {
+                asyncTaskList.add(it)
             }
         }
 
@@ -149,6 +166,60 @@
             // pool, so the two overlap.
             StartUpTaskRunnable(it, this).run()
         }
+    }
+
+    /**
+     * 拼出依赖未添加的错误信息：每个未添加的类，以及依赖它的任务
+     */
+    private fun describeMissingDependencies(
+        missingDeps: Map<Class<out LatchedTask>, Set<Class<out LatchedTask>>>
+    ): String {
+        val details = missingDeps.entries.joinToString("; ") { (dep, dependents) ->
+            val names = dependents.joinToString(", ") { it.name }
+            "${dep.name} (依赖它的任务: $names)"
+        }
+        return "依赖的任务没有添加: $details"
+    }
+
+    /**
+     * 拼出循环依赖的错误信息，A -> B 表示 A 依赖 B
+     */
+    private fun describeCycles(inDegree: Map<Class<out LatchedTask>, IntHolder>): String {
+        // Every class left with a positive in-degree has at least one dependency in the same
+        // state, so following those dependencies always runs into a cycle.
+        val blocked = inDegree.filterValues { it.value > 0 }.keys
+        val blockingDeps = LinkedHashMap<Class<out LatchedTask>, Class<out LatchedTask>>()
+        for (task in startTaskList.filter { it::class.java in blocked }) {
+            for (dep in task.getDependencies()) {
+                if (dep in blocked) {
+                    blockingDeps[task::class.java] = dep
+                    break
+                }
+            }
+        }
+        val cycles = mutableListOf<List<Class<out LatchedTask>>>()
+        val visited = HashSet<Class<out LatchedTask>>()
+        for (first in blockingDeps.keys) {
+            val path = ArrayList<Class<out LatchedTask>>()
+            var current: Class<out LatchedTask>? = first
+            while (current != null && visited.add(current)) {
+                path.add(current)
+                current = blockingDeps[current]
+            }
+            // A walk that ends on a class from an earlier walk has found no new cycle.
+            val start = if (current == null) -1 else path.indexOf(current)
+            if (start >= 0) {
+                cycles.add(path.subList(start, path.size))
+            }
+        }
+        val cycleText = cycles.joinToString("; ") { cycle ->
+            (cycle + cycle.first()).joinToString(" -> ") { it.name }
+        }
+        val others = blockingDeps.keys - cycles.flatten().toSet()
+        if (others.isEmpty()) {
+            return "出现环了: $cycleText"
+        }
+        return "出现环了: $cycleText; 其他无法排序的任务: " + others.joinToString(", ") { it.name }
     }
 
     /**
